The schedule lookup that backs the meeting room picker tests answers every request with the same four bookings, whichever venue, room or time range is asked for. A sheet that looked up the wrong room, or too short a range, would still pass. The lookup should behave like a real schedule: the bookings belong to one room, only those overlapping the requested range come back, and nothing a receiver does to an answer affects later ones. There should also be a case showing that a room with no bookings offers Thursday and the slots that are otherwise taken.

The lookup handler installed in setUp takes a venue, a room, a start and an end, and uses none of them to decide what to report. When lookupFailure is null it passes start and end straight back with the whole bookings list. The comment beside it says as much: the same bookings for any range. So the answer is fixed before the question is asked, and that is the weakness.

It matters because the question is part of what the picker has to get right. If the controller asked about another room, or passed no room at all, the handler would still report the busy Thursday and the two Wednesday meetings. The options would look correct although the sheet was reading somebody else's calendar. The same goes for a range that stops too early: Friday's 07:00 to 08:00 booking would come back even when Friday was never requested.

Two concrete requests show this. Take a second room that has no bookings. Under the present lines its lookup yields all four bookings, so Thursday 16 May is reported as taken from 07:00 to 19:00. Under the new lines the room comparison fails for every booking, the list is empty, and Thursday should be open. Now take a request for the booked room from 15 May 00:00 to 16 May 00:00. Today that also gives four bookings; afterwards it gives only the 10:30 to 11:30 and 13:10 to 13:20 ones.

There is a quieter problem of the same sort. The list holds MeetingDuration objects built once per test around Calendar instances, and Calendar is mutable. Every lookup hands out the same objects, so a receiver that shifts a booking's start while working out slots would change what the next lookup reports. The clock in this class is already guarded against that by building a new Calendar on each call, and the bookings deserve the same care.

To filter by range I need each booking's start and end. I could read them back from MeetingDuration, but these lines only ever construct one, and I would rather not lean on accessors I have not checked. A small private holder that keeps its own two Calendars answers both needs: it can test itself against a range, and it can produce a new MeetingDuration around cloned Calendars for each answer. The booking helper keeps its five parameters, so the table of four bookings reads exactly as before.

The overlap rule is strict on both sides: the booking must start before the range ends and end after the range starts. A request ending at 07:00 on 16 May therefore leaves out the Thursday booking that begins at 07:00, and one starting at 08:00 on 17 May leaves out the Friday booking that ends then. A booking that straddles an edge is kept whole rather than trimmed, which seems the natural reading of a schedule lookup. It also means that a range starting at 11:00 on the Wednesday still reports the meeting that began at 10:30.

For the venue and room I compare references, not ids. The test creates both objects itself and hands them to the controller, so the controller should probably pass the very same instances on. Comparing ids would need getters that these lines do not use, and would accept a copy where I have no reason to expect one. If the controller does turn out to rebuild them, the cases that expect taken slots fail at once instead of passing silently, which is the safer direction to be wrong in.

An alternative is to record the arguments of each lookup and assert on them in the cases. I prefer not to, because it would pin the exact start and end the controller chooses, and a range a little wider than needed is harmless. Letting the answer depend on the request checks the consequence instead: if the request is wrong, the slots come out wrong. The handler's parameters need new names, since a parameter called venue would hide the field it has to be compared with.

The failure branch stays as it is. When lookupFailure holds text, the handler reports it for any room and range, which is all a failure case needs. The success branch still answers on the calling thread and still echoes the requested start and end, so the only thing that differs for the controller is which bookings it receives.

The new case opens the sheet for the room without bookings. Wednesday should be selected and the other four dates free, Thursday included. Among the start times from 9:30 am to 1:30 pm, only 9:30 should be unavailable, because at 10:10 that half hour is over. The 10:00 slot is still running and should be the one selected, while 10:30, 11:00 and 1:00 pm, which the booked room's meetings cover, are free. This shows that those slots are refused because of bookings and not for some reason of the controller's own.

The case then taps Thursday, which cannot be selected for the booked room. Here it should become the selected date, with 7:00 am as its first free slot, 7:30 am free after it, and a summary running from 7:00 am to 7:30 am. That follows the selection all the way through on a day that the old answers would have closed off completely.

One thing still has to be checked: the range the controller asks for. I expect it to cover all the offered days, in which case the existing expectations hold unchanged. If it asks only for the current day, the Thursday expectation would fail for the booked room, and that would be a genuine finding about the controller. The four bookings only reach Friday, so a range that stops before the following Tuesday would still go unnoticed; I leave that alone until the intended end of the range is settled. The comments describing the handler and its data need to say what is now true.

@@ -2,7 +2,9 @@
  * Tests the date, duration and start time pickers of MeetingReservationViewController. setUp
  * builds the map screen, then replaces Configuration.shared with one that has a fixed GMT clock
  * and a schedule lookup handler answering synchronously; tearDown puts the previous configuration
- * back. The handler returns the same four bookings, or reports lookupFailure when that is set.
+ * back. The handler answers from four bookings that all belong to one room: it returns those
+ * overlapping the requested range, none for any other room, or reports lookupFailure when that is
+ * set.
  * Tests read each picker's options by reflection on the controller's private fields as "label
  * State" strings, tap dates through the RecyclerView, and check the summary line and the failure
  * alert.
@@ -77,19 +79,48 @@
     /**
      * A booking's start and end fall on the same day.
      */
-    private static MeetingDuration booking(int day, int startHour, int startMinute, int endHour, int endMinute) {
-        return new MeetingDuration(may2024(day, startHour, startMinute), may2024(day, endHour, endMinute));
-    }
-
-    /**
-     * Day 15 has 10:30–11:30 and 13:10–13:20. Day 16's 07:00–19:00 covers the whole 07:00–18:30
-     * schedule, and day 17 is blocked from 07:00 to 08:00.
-     */
-    private final List<MeetingDuration> bookings = Arrays.asList(
+    private static Booking booking(int day, int startHour, int startMinute, int endHour, int endMinute) {
+        return new Booking(may2024(day, startHour, startMinute), may2024(day, endHour, endMinute));
+    }
+
+    /**
+     * One entry of the room's calendar, kept apart from the MeetingDuration objects handed to the
+     * controller.
+     */
+    private static final class Booking {
+        private final Calendar start;
+        private final Calendar end;
+
+        Booking(Calendar start, Calendar end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * A booking that only touches the range at one end is outside it.
+         */
+        boolean overlaps(Calendar from, Calendar to) {
+            return start.before(to) && end.after(from);
+        }
+
+        /**
+         * Copies both times, so a receiver that changes them does not move the booking for later
+         * lookups.
+         */
+        MeetingDuration toMeetingDuration() {
+            return new MeetingDuration((Calendar) start.clone(), (Calendar) end.clone());
+        }
+    }
+
+    /**
+     * The bookings of {@link #room}. Day 15 has 10:30–11:30 and 13:10–13:20. Day 16's 07:00–19:00
+     * covers the whole 07:00–18:30 schedule, and day 17 is blocked from 07:00 to 08:00.
+     */
+    private final List<Booking> bookings = Arrays.asList(
             booking(15, 10, 30, 11, 30), booking(15, 13, 10, 13, 20), booking(16, 7, 0, 19, 0), booking(17, 7, 0, 8, 0));
     /**
-     * Null makes the handler report success with the bookings; any text makes it report that text
-     * as the failure.
+     * Null makes the handler report success with the bookings that match the request; any text
+     * makes it report that text as the failure.
      */
     private String lookupFailure;
     /**
@@ -101,6 +132,10 @@
     private MeetingReservationViewController meetings;
     private Venue venue;
     private POI room;
+    /**
+     * A second room of the same venue, which has no bookings at all.
+     */
+    private POI unbookedRoom;
 
     @Before
     public void setUp() throws Exception {
@@ -117,11 +152,18 @@
         Configuration.shared.setDateAndTimeProvider(() -> may2024(15, 10, 10));
         Configuration.shared.setMeetingReservationScheduleLookupHandler(new MeetingReservationScheduleLookupHandler() {
             @Override
-            public void getScheduleForResource(Venue venue, POI poi, Calendar start, Calendar end, MeetingReservationScheduleLookupListener listener) {
-                // The handler answers on the calling thread, echoing the requested start and end
-                // with the same bookings for any range.
+            public void getScheduleForResource(Venue requestedVenue, POI requestedRoom, Calendar start, Calendar end, MeetingReservationScheduleLookupListener listener) {
+                // The handler answers on the calling thread, echoing the requested start and end.
+                // A lookup for the wrong venue, room or range misses bookings, so it shows up in
+                // the options.
                 if (lookupFailure == null) {
-                    listener.onMeetingReservationScheduleLookupSuccess(start, end, bookings);
+                    List<MeetingDuration> booked = new ArrayList<>();
+                    for (Booking booking : bookings) {
+                        if (requestedVenue == venue && requestedRoom == room && booking.overlaps(start, end)) {
+                            booked.add(booking.toMeetingDuration());
+                        }
+                    }
+                    listener.onMeetingReservationScheduleLookupSuccess(start, end, booked);
                 } else {
                     listener.onMeetingReservationScheduleLookupFailure("https://rooms.example/schedule", "lookup", lookupFailure);
                 }
@@ -134,6 +176,7 @@
         });
         venue = MapScreen.venue("{\"id\":\"campus\",\"category\":\"smartcampus\"}");
         room = MapScreen.poi("{\"id\":\"room-4\",\"name\":\"Room 4\"}");
+        unbookedRoom = MapScreen.poi("{\"id\":\"room-5\",\"name\":\"Room 5\"}");
         MapViewController mapViewController = screen.controller(venue);
         mapViewController.setOnSupplyCurrentActivityListener(() -> screen.activity);
         // The controller is built over the coordinator and custom duration layouts inside the map
@@ -195,6 +238,26 @@
     }
 
     @Test
+    public void aRoomWithoutBookingsOffersTheDatesAndStartTimesTakenInAnother() {
+        meetings.showMeetingReservationScreen(venue, unbookedRoom);
+
+        // Thursday is only full in the other room.
+        assertEquals(Arrays.asList("Wed, May 15 Selected", "Thu, May 16 Unselected", "Fri, May 17 Unselected",
+                "Mon, May 20 Unselected", "Tue, May 21 Unselected"), options("meetingReservationDateViewController"));
+        // Only the slot that has ended is unavailable.
+        assertEquals(Arrays.asList("9:30 am Unavailable", "10:00 am Selected", "10:30 am Unselected", "11:00 am Unselected",
+                "11:30 am Unselected", "12:00 pm Unselected", "12:30 pm Unselected", "1:00 pm Unselected", "1:30 pm Unselected"),
+                options("meetingReservationStartTimeViewController").subList(5, 14));
+
+        tapDate(1);
+        assertEquals("Thu, May 16 Selected", options("meetingReservationDateViewController").get(1));
+        assertEquals(Arrays.asList("7:00 am Selected", "7:30 am Unselected"),
+                options("meetingReservationStartTimeViewController").subList(0, 2));
+        assertEquals("Thu, May 16, 7:00 am - 7:30 am (GMT 0:00)",
+                ((TextView) screen.mapView.findViewById(R.id.meetingReservationScheduleSummaryTextView)).getText().toString());
+    }
+
+    @Test
     public void tappingADateMovesTheSelectionAndRecomputesItsStartTimes() {
         meetings.showMeetingReservationScreen(venue, room);
         List<String> dates = options("meetingReservationDateViewController");
